Signing out of a cloud account removes its stored row, but the devices that account listed stay in memory. Afterwards a saved server can still be matched to a device, and given its cloud id, from an account that is gone. The matching is also unreliable. A device listed by two accounts counts twice. When two different devices score equally, the winner depends on how the in-memory map happens to be ordered. Matching should only use devices of current accounts, count each device once, refuse ambiguous ties, and report which account lists the matched device.

The controller keeps two kinds of state. The signed-in accounts live in a database table, one row per account. The NAS devices each account lists are cached in a static `HashMap` keyed by qid. `writeCloudDeviceIntoDB` fills that cache, `deleteCloudDeviceListFromDB` empties one account's entry, and `allCloudDevices` flattens every entry into a single list. That list feeds `getCloudDeviceListCount` and `updateSimilarCloudDeviceToServer`.

The first weakness is that the two kinds of state are not tied together. `deleteQidInfo` deletes the row and closes the manager, and nothing else. The sign-out path in the common login utility calls only `deleteQidInfo`, so after a sign-out there that account's devices remain in `sCloudDevices`. `getCloudDeviceListCount` then still reports them, so the edit-server and multiple-login screens think cloud devices exist. `updateSimilarCloudDeviceToServer` can also copy a device id and belong type from an account the user has just removed onto a server about to be logged in. The fix is for `deleteQidInfo` to drop the account's cached devices as well. The login activity also calls `deleteCloudDeviceListFromDB` itself. That still works, because removing an absent key from the map is harmless.

The second weakness is ordering. `allCloudDevices` walks `sCloudDevices.values()` of a plain `HashMap`, so the order of accounts in the flattened list follows hash buckets, not anything the user did. `maxScoreIndex` returns `scores.indexOf(Collections.max(scores))`, which is the first index holding the top score. When two devices tie, the winner is decided by that bucket order. I want a `LinkedHashMap`, so accounts keep the order in which their device lists were first written. Re-writing an existing qid with `put` keeps its original position, which is what I want for stable results.

Stable order alone does not make a tie correct, though. Consider a server whose host is 192.168.1.10, with an empty MAC0 and an empty cloud name. Two different devices on two different home networks both list 192.168.1.10 among their LAN addresses. Neither has a cloud name equal to the server's host. `calculateSimilarScore` gives each of them 1, so the scores are [1, 1]. `maxScoreIndex` returns 0, and today the first device gets its id written into the server. That assignment is simply a guess. Under the new rule, a top score shared by two distinct devices means no clear match, and the server is left untouched. A MAC match adds 4 and is really distinguishing, so in practice it will almost always break such ties.

The tie rule has a trap. The same physical device can be listed by two accounts, for example one that owns it and one it was shared with. Today `allCloudDevices` simply concatenates the lists. For a device "d1" listed under both q1 and q2, the scores are [3, 3], and `getCloudDeviceListCount` counts 2. Under the old `maxScoreIndex` that is harmless, because both entries carry the same device id. Under a rule that rejects ties, it would wrongly refuse the match. So the flattened list must hold each device once, keyed by `getDeviceId()`, keeping the first listing in account order. With that, the scores become [3], the match goes through, and the count becomes 1. The count is only compared against zero by its users, so counting distinct devices changes nothing they rely on. It is also the more honest number.

Devices whose id is null or empty cannot be deduplicated safely, because two such entries could be different machines. I keep them all. If two of them tie for the top score, no match is made. I accept that, because guessing between unidentified devices is exactly what I want to stop.

I also want the matcher to say which account lists the matched device. With several accounts signed in, the login code probably has to pick the right account's token through `getCloudInfo`. At the moment the flattened list loses the qid entirely. The natural shape is a private collector that walks the map entries once and fills two parallel lists, devices and owning qids, with the deduplication inside it. `allCloudDevices` keeps its signature and passes a throwaway owner list. A new public method runs the same match and returns the owner's qid, or "" when there is no clear match. The empty string is consistent with how `getQidInfo` reports a missing value.

I thought about changing `maxScoreIndex` itself to return -1 on ties. The login activity calls it directly on its own score lists, so its meaning must stay exactly as it is. Instead I add a private helper that computes the scores, asks `maxScoreIndex` for the first top index, and scans the rest of the list for an equal score. Both `updateSimilarCloudDeviceToServer` and the new qid lookup go through that helper, so they can never disagree about which device matched. `calculateSimilarScore` is also used directly by the helper class and the login activity, and it stays as it is.

One comparison needs care: `scores.get(i) == best`. Here `best` is an `int`, so the `Integer` is unboxed and this is a numeric comparison, not a reference comparison. Declaring `best` as `Integer` would silently break it for scores above the small-integer cache, so I keep it a primitive.

A per-account read of the cache is useful too. `getCloudDeviceList(qid)` returns a copy of what was written for that account, or an empty list. The copy is made under the same lock as the writes, because the map is static and shared across every controller instance that `QidControllerManager` or the screens create.

What stays unchanged: `writeCloudDeviceIntoDB` still stores a copy of the list under the qid, and `deleteCloudDeviceListFromDB` still removes it. `updateSimilarCloudDeviceToServer` still returns the same server object. When there is a clear match, it still sets the device id, the belong type, and the cloud name if that was empty. The class comment needs updating and the count needs a comment of its own, because neither yet says that the list is ordered, counts each device once, and is dropped with the account.

For the imports, `HashMap` is no longer used, so it gives way to `LinkedHashMap`, `HashSet` for the seen ids, and `Map` for iterating entries.

Tests should pin down several cases. Writing devices for an account, then calling `deleteQidInfo`, leaves `getCloudDeviceListCount` at 0. The same device id listed under two accounts counts once, still matches a server with a clear score, and reports the first account's qid. Two distinct devices that each score 1 against a server leave its device id unchanged, and the qid lookup returns "". A MAC-matched device among several LAN-only matches still wins with score 4 or more.

The remaining risk is a behaviour change for users who relied on the arbitrary tie winner. Those assignments were never reliable, and a later sign-in that refreshes the device list with a distinguishing MAC or cloud name will still match normally.

@@ -13,15 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in cloud accounts (kept in QCL_QidInfoDatabaseManager's table, one row per account) and the NAS
- * devices the accounts list (kept while the app runs), with the matching of a saved server to one of those devices.
+ * devices the accounts list (kept while the app runs, in the order the accounts were first written, and dropped
+ * with the account), with the matching of a saved server to one of those devices.
  */
 public class QBW_QidController {
 
-    private static final HashMap<String, ArrayList<CloudDeviceInfo>> sCloudDevices = new HashMap<>();
+    private static final LinkedHashMap<String, ArrayList<CloudDeviceInfo>> sCloudDevices = new LinkedHashMap<>();
     private final Context mContext;
 
     public QBW_QidController(Context context) {
@@ -75,10 +78,12 @@
         return "";
     }
 
+    /** Removes the account and the devices kept for it, so they no longer take part in matching. */
     public void deleteQidInfo(String qid) {
         QCL_QidInfoDatabaseManager manager = openQidInfo();
         manager.delete(qid);
         manager.close();
+        deleteCloudDeviceListFromDB(qid);
     }
 
     public ArrayList<String> getUserIdListFromDB() {
@@ -116,16 +121,41 @@
         }
     }
 
+    /** The devices kept for the account, empty if none are. */
+    public ArrayList<CloudDeviceInfo> getCloudDeviceList(String qid) {
+        synchronized (sCloudDevices) {
+            ArrayList<CloudDeviceInfo> list = sCloudDevices.get(qid);
+            return list == null ? new ArrayList<CloudDeviceInfo>() : new ArrayList<>(list);
+        }
+    }
+
+    /** The number of distinct devices over all accounts; a device listed by several accounts counts once. */
     public int getCloudDeviceListCount() {
         return allCloudDevices().size();
     }
 
     private static ArrayList<CloudDeviceInfo> allCloudDevices() {
         ArrayList<CloudDeviceInfo> all = new ArrayList<>();
-        synchronized (sCloudDevices) {
-            for (ArrayList<CloudDeviceInfo> list : sCloudDevices.values()) all.addAll(list);
-        }
+        collectCloudDevices(all, new ArrayList<String>());
         return all;
+    }
+
+    /**
+     * Fills devices with every kept device once, in account order, and owners with the qid listing each of them.
+     * A device listed by several accounts keeps its first listing; devices without id are all kept.
+     */
+    private static void collectCloudDevices(ArrayList<CloudDeviceInfo> devices, ArrayList<String> owners) {
+        HashSet<String> seen = new HashSet<>();
+        synchronized (sCloudDevices) {
+            for (Map.Entry<String, ArrayList<CloudDeviceInfo>> entry : sCloudDevices.entrySet()) {
+                for (CloudDeviceInfo device : entry.getValue()) {
+                    String deviceId = device.getDeviceId();
+                    if (deviceId != null && !deviceId.isEmpty() && !seen.add(deviceId)) continue;
+                    devices.add(device);
+                    owners.add(entry.getKey());
+                }
+            }
+        }
     }
 
     /** A device without cloud address is matched by its name plus the cloud suffix (calculateSimilarScore); nothing to keep. */
@@ -157,12 +187,26 @@
         return scores.indexOf(Collections.max(scores));
     }
 
-    /** Copies the cloud identity of the device most like the server into it. */
-    public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
-        ArrayList<CloudDeviceInfo> devices = allCloudDevices();
+    /**
+     * Index in devices of the one clearly most like the server: -1 if no device scores above 0 or if two of the
+     * devices share the top score.
+     */
+    private int similarDeviceIndex(QCL_Server server, ArrayList<CloudDeviceInfo> devices) {
         ArrayList<Integer> scores = new ArrayList<>();
         for (CloudDeviceInfo device : devices) scores.add(calculateSimilarScore(server, device));
         int index = maxScoreIndex(scores);
+        if (index < 0) return -1;
+        int best = scores.get(index);
+        for (int i = index + 1; i < scores.size(); i++) {
+            if (scores.get(i) == best) return -1;
+        }
+        return index;
+    }
+
+    /** Copies the cloud identity of the device clearly most like the server into it; a tie leaves the server as it is. */
+    public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
+        ArrayList<CloudDeviceInfo> devices = allCloudDevices();
+        int index = similarDeviceIndex(server, devices);
         if (index > -1) {
             CloudDeviceInfo device = devices.get(index);
             server.setDeviceId(device.getDeviceId());
@@ -171,4 +215,13 @@
         }
         return server;
     }
+
+    /** The qid of the account listing the device clearly most like the server, "" if there is no clear match. */
+    public String getQidOfSimilarCloudDevice(QCL_Server server) {
+        ArrayList<CloudDeviceInfo> devices = new ArrayList<>();
+        ArrayList<String> owners = new ArrayList<>();
+        collectCloudDevices(devices, owners);
+        int index = similarDeviceIndex(server, devices);
+        return index > -1 ? owners.get(index) : "";
+    }
 }
